The ordering of group members in GroupMember.Member.compareTo is hard to read. It writes the same "larger value first" comparison twice, in two different styles: an if with a ternary for addTime, and a nested ternary for toUid. Its comments are split across both halves. Anyone checking the newest-first ordering has to confirm that both halves agree on sign and on the equal case. The comparison should be expressed once and used for both keys, with the ordering explained in one place. Sort results must stay exactly as they are today.

Today compareTo orders members newest first in two steps. First it checks whether the addTime values differ, and if so returns -1 when this member's addTime is the larger and 1 otherwise. When the times are equal it falls through to a nested ternary on toUid. That ternary returns 0 for equal uids, -1 when this uid is larger and 1 when it is smaller. Both steps do the same job: order two longs descending without subtracting. They are just written differently. Two comment blocks explain the two halves separately. One covers the overflow reason and the addTime example, the other covers the uid example and when 0 comes out.

This duplication matters for upkeep rather than correctness. Each half is right on its own. But the sign convention and the no-subtraction rule are stated twice. Someone touching one half, say to turn the uid comparison into a subtraction because uids "are small", could break the symmetry without noticing. The two styles also make a reader wonder whether the halves differ in behaviour on purpose. They do not. The first branch needs no equal case only because the surrounding if already rules it out.

I want one private static helper in Member that takes two longs and returns -1, 0 or 1 with the larger value first. compareTo then becomes two calls: compare by addTime, and only if that gives 0, compare by toUid. The helper's own comment holds the explanation that the values are compared rather than subtracted. The comment in compareTo describes only the order of the keys and the examples.

I considered using the platform's static Long.compare and negating its result, or swapping the arguments. That would do the same with no helper. But the file is written in an older style, with explicit type arguments on new ArrayList<Long>() and a hand-folded hashCode instead of Long.hashCode. That suggests it is meant to build on older Java levels, where Long.compare may not exist. A small private helper carries no such risk. Its name also states the direction, so no argument swap hides in the call. I also considered only rewriting the second half to match the first. That would still leave the pattern written out twice.

The outcome must be identical for every pair. Take a member with addTime 200 against one with addTime 100. The present code sees different times and returns -1 because 200 is larger. With the helper, descending(200, 100) gives -1, which is non-zero and returned as is. For equal addTimes of 50 with toUid 9 against toUid 3, the present code reaches the ternary and returns -1. The new code gets 0 from the time comparison and then descending(9, 3), which is -1. Equal addTime and equal toUid give 0 both ways. At the extremes, addTime Long.MAX_VALUE against -1 still gives -1, because nothing is subtracted and nothing can overflow.

One edge I leave alone on purpose: compareTo returns 0 only when both addTime and toUid match, while equals looks at toUid alone. So the ordering is not consistent with equals for two records of the same uid with different times. That is existing behaviour that sorted arrays and lookups by new Member(toUid, "") probably rely on. Changing it is outside a refactor, and callers that sort or search the groupMembers array must see the same results as before.

Nothing outside Member has to change. The helper is private and static, so it adds nothing that callers or serialized data can see. Adding a method leaves the serialVersionUID-based stored form untouched, since no field changes. The class comment about sorting newest first (addTime descending, then toUid descending) stays accurate, and the comment in compareTo is rewritten so it still gives the 200/100 and 9/3 examples and the only-0-when-equal rule.

A test should pin down the behaviour this refactor must preserve. Two members with different addTime values must sort the larger time first regardless of uid. Equal times must fall back to the larger toUid first. Identical time and uid must compare as 0. And a pair with addTime Long.MAX_VALUE and a negative addTime must still put the MAX_VALUE member first, which guards against anyone later turning the helper into a subtraction.

@@ -110,14 +110,11 @@
 
         @Override
         public int compareTo(Member other) {
-            // Compares rather than subtracts, so large times cannot overflow; a member with
-            // addTime 200 sorts before one with 100.
-            if (addTime != other.addTime) {
-                return addTime > other.addTime ? -1 : 1;
-            }
-            // With equal times the larger toUid comes first, so uid 9 sorts before uid 3; the
-            // result is 0 only for equal uids.
-            return toUid == other.toUid ? 0 : (toUid > other.toUid ? -1 : 1);
+            // Newest first: a member with addTime 200 sorts before one with 100. With equal times
+            // the larger toUid comes first, so uid 9 sorts before uid 3; the result is 0 only for
+            // equal times and equal uids.
+            int byTime = descending(addTime, other.addTime);
+            return byTime != 0 ? byTime : descending(toUid, other.toUid);
         }
 
         @Override
@@ -139,5 +136,16 @@
                     .append(", addTime=").append(addTime).append(", fromUid=").append(fromUid)
                     .append(", groupId=").append(groupId).append('}').toString();
         }
+
+        /**
+         * Orders two longs largest first: -1 when a is larger, 1 when b is larger and 0 when they
+         * are equal. Compares rather than subtracts, so values far apart cannot overflow.
+         */
+        private static int descending(long a, long b) {
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
     }
 }
